The queue connection consumer job gives no sign of what happened to the messages it carries. If delivery throws, the failure only goes to a printed stack trace. If a message has no consumer, it is skipped without any trace at all. A cancelled job leaves no record either.

Anyone watching a busy queue consumer cannot tell how many messages reached their session and how many were lost. The job should keep running totals of successful deliveries, failed deliveries, messages with no consumer, and cancellations. Code in the same package should be able to read those totals and reset them to zero.

Today `execute` reads the consumer from the message, casts it to `QConnectionConsumerHelper` and, when it is not null, calls `getSession().deliverMessage(message)`. Any `Throwable` is caught and printed with `printStackTrace`, and the job then recycles itself whatever happened. When `getConsumer()` returns null, the `if` simply does nothing: the message is not delivered, nothing is printed, and the job recycles. `cancel` only calls `recycle()`. So the job has four possible outcomes (delivered, failed, no consumer, cancelled), and only one of them leaves any trace, on standard error.

The gap comes from the job's design. It is built to be fire-and-forget: the connection consumer takes an instance from `getObject()`, calls `setMessage`, and hands it off. It never hears back. Swallowing every `Throwable` is deliberate, because a worker thread must not die on a bad message. But it also means there is nothing to measure. The class already implements `IMeasureableResource`, yet `getSize` and `getBufferSize` only report the size of the message in hand. Neither says anything about what the job has done over time.

What I want is a small running tally kept by the job class itself, with one counter per outcome. Package code such as the queue connection consumer, or a test, can read the counters and reset them. The counters have to be static. Instances are pooled through `objectFactory` and wiped by `resetFactoryObject`, so any per-instance state would be lost or mixed up between uses of the same pooled object. A static tally belongs to the class as a whole and does not care which pooled instance ran.

The counters also need to be safe when several threads update them at once. Jobs are almost certainly run by more than one worker thread, so a plain `long` with `++` would lose updates. I will use `java.util.concurrent.atomic.AtomicLong`, one per outcome. That costs one new import from the standard library, no locking in `execute`, and no change to how the pool behaves. A `synchronized` block around the counters would work too, but it would make every delivering thread contend on one monitor just to bump a number. That is the wrong trade-off in the message delivery path.

I am not going to add a callback or listener that the caller registers. That would need the connection consumer to pass something in alongside `setMessage`, and callers only do `getObject()` then `setMessage(message)`. Counters ask nothing of them. Those two lines keep compiling and behave exactly as now.

Inside `execute` the branch changes in a small way. The delivered counter is bumped only after `deliverMessage` returns normally. If I bumped it before the call, a throwing delivery would count as both delivered and failed. The `if (consumer != null)` gains braces so the delivery and the increment belong together. A new `else` bumps the no-consumer counter. The `catch` bumps the failure counter before it prints the stack trace, so the printed output stays exactly as it is today. The trailing `recycle()` is untouched, and the comment about it being reached after any failure remains true. `cancel` bumps the cancellation counter and then recycles, as before.

Some edge cases are worth spelling out. If `execute` runs on a job whose message was never set, `message.getConsumer()` throws a `NullPointerException`. That is caught, so it counts as a failure, which is the honest way to classify it. If the consumer is not a `QConnectionConsumerHelper`, the cast throws `ClassCastException`, which is also counted as a failure. If `deliverMessage` succeeds but the later `recycle()` throws, the delivery has already been counted. `recycle()` sits outside the try, so that behaviour does not change. The reset method sets each counter to zero one after another, not as one atomic step. A reader racing with a reset could therefore see some counters cleared and others not yet cleared. I think that is acceptable for diagnostics, and I will not add locking just to make the reset a snapshot.

Here are two examples. First, a message whose `getConsumer()` returns null. Today `execute` does nothing observable and recycles. With the counters, the no-consumer count goes from 0 to 1, and the delivered, failed and cancelled counts stay at 0. Second, a message whose session's `deliverMessage` throws a `RuntimeException`. Today the stack trace is printed and the job recycles. Afterwards the same stack trace is printed, the failure count goes from 0 to 1, and the delivered count stays at 0 because its increment sits after the throwing call.

The accessors will be static and package-private, matching `getObject()`. The class itself is package-private, so making them public would add nothing. They are `getDeliveredCount`, `getFailedCount`, `getUnroutedCount` and `getCancelledCount`, plus `resetStatistics`, and they go at the end of the class after `setMessage`. The header comment describes the class's behaviour piece by piece, so it gets one sentence saying that outcomes are tallied in counters shared by all instances and that those counters can be reset. Nothing else in that comment becomes false.

Nothing that already exists changes behaviour. The factory's initial count of 0 and cap of 100 stay. The unpooled fallback in `getObject()` stays. `getSize` and `getBufferSize` stay. `resetFactoryObject` keeps clearing only the message and deliberately does not touch the counters, because those are not per-instance state.

A test in the same package should pin down each path on its own. It should call `resetStatistics` first. A job whose message has no consumer should raise only the no-consumer count. A job whose session throws should raise only the failure count and leave the delivered count alone. A successful delivery should raise only the delivered count. `cancel` should raise only the cancelled count. A final case should call `resetStatistics` after some activity and check that all four getters return 0.

@@ -4,7 +4,8 @@
  * throws, an unpooled instance is returned instead. execute finds the session through the
  * message's QConnectionConsumerHelper, delivers, and recycles even when delivery fails; cancel
  * only recycles. resetFactoryObject clears the message so a pooled instance keeps no reference to
- * it.
+ * it. Outcomes (delivered, failed, no consumer, cancelled) are tallied in counters shared by all
+ * instances; they can be read and reset from within the package.
  */
 package pelvibex.jms.runtime.ptp;
 
@@ -16,12 +17,20 @@
 import pelvibex.jms.util.IPelvibexAllocator;
 import pelvibex.jms.util.IMeasureableResource;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 class PelvibexQueueConnectionConsumerJob extends PelvibexRecyclerImpl implements
     PelvibexJob,IMeasureableResource
 {
   private final static int initialCount = 0, maxCount = 100;
   private static PelvibexObjectFactory objectFactory = new PelvibexObjectFactory(
       createAllocator(), initialCount, maxCount);
+
+  // Outcome counters shared by every instance, pooled or not.
+  private static final AtomicLong deliveredCount = new AtomicLong();
+  private static final AtomicLong failedCount = new AtomicLong();
+  private static final AtomicLong unroutedCount = new AtomicLong();
+  private static final AtomicLong cancelledCount = new AtomicLong();
 
   static PelvibexQueueConnectionConsumerJob getObject()
   {
@@ -70,10 +79,16 @@
       QConnectionConsumerHelper consumer = (QConnectionConsumerHelper) message
           .getConsumer();
       if (consumer != null)
+      {
         consumer.getSession().deliverMessage(message);
+        deliveredCount.incrementAndGet();
+      }
+      else
+        unroutedCount.incrementAndGet();
     }
     catch (Throwable th)
     {
+        failedCount.incrementAndGet();
         th.printStackTrace();
     }
     // Reached after any delivery failure too, since the catch swallows every Throwable.
@@ -82,6 +97,7 @@
 
   public void cancel()
   {
+    cancelledCount.incrementAndGet();
     recycle();
   }
 
@@ -99,4 +115,33 @@
   {
     message = msg;
   }
+
+  static long getDeliveredCount()
+  {
+    return deliveredCount.get();
+  }
+
+  static long getFailedCount()
+  {
+    return failedCount.get();
+  }
+
+  static long getUnroutedCount()
+  {
+    return unroutedCount.get();
+  }
+
+  static long getCancelledCount()
+  {
+    return cancelledCount.get();
+  }
+
+  // Clears each counter in turn; not a single atomic snapshot across all four.
+  static void resetStatistics()
+  {
+    deliveredCount.set(0);
+    failedCount.set(0);
+    unroutedCount.set(0);
+    cancelledCount.set(0);
+  }
 }
